An unpaid order accepts any price, collect count or start time it is given. A price that is NaN, infinite or negative, or a count or start time below zero, is stored silently and only turns up later as nonsense in the order list, with nothing to tell which order it came from. Such values should be refused when they are set, with an IllegalArgumentException that says which field is wrong, what the value was, what was expected and which order it concerns. The value held before must stay. Zero and all ordinary values must keep working as today.

The three setters I care about, setPrice, setCollectCount and setStartTime, each do one thing today: they assign the argument to the field. The matching getters hand the same value back. So whatever arrives is what the order holds, and the class comment says as much when it states that getters return fields as stored and setters replace them. There is no point at which an impossible number is noticed.

That matters because these numbers are for people to look at. The adapter of the order list reads the price into a local double and formats the start time with the pattern yyyy-MM-dd HH:mm. The activity that fills the order copies price and collect count straight from other objects. A bad number therefore passes through this object untouched, and by the time it looks wrong on a row, the call that delivered it is long finished.

Take a price of NaN on an order whose orderId is A17 and whose programId is 42. Under the present lines, setPrice stores it without complaint and getPrice returns NaN. Any sum that includes it becomes NaN too, and a test such as price greater than 0 is quietly false. With the check in place, the same call throws, and the message reads: Invalid price NaN for unpaid order A17, programId 42: expected a finite amount of 0 or more.

The start time shows the same weakness in a less obvious form. A value of -1 is stored today, and if the formatter takes the number as epoch milliseconds, which is probable, it comes out in UTC as 1969-12-31 23:59. That looks like a real date, so nobody would suspect a missing or broken field. On an order that has no identifiers yet, the setter now answers with: Invalid startTime -1 for unpaid order with no orderId set: expected 0 or more.

I want the check in the setter rather than in a separate validate method. A validate method only helps if somebody remembers to call it, and nobody calls one today. The setter is the last moment at which the wrong value and the code that supplied it are on the same stack, so a stack trace from there points directly at the source. That is the main thing missing now.

Silently correcting the value is the other option, for instance turning a negative price into 0. I reject that firmly for the price. An order that displays as costing nothing when the amount is in fact unknown is worse than an error, because it looks right. Clamping the count or the start time is less harmful, but it hides the same fault, and three setters with two different policies would be harder to explain than one rule.

The limits are deliberately narrow. For the price I refuse NaN, both infinities and anything below 0, and nothing else. For the count and the start time I refuse only values below 0. I set no upper bounds, since nothing here says what a sensible maximum price or date would be, and a guessed limit could turn away a real order.

Zero needs particular care. It is what an unset int, long or double field reads in Java, so code that copies an unset number from another object passes 0 along, and that has to go on working. It is also a plausible price and count in its own right. The comparisons are strict, so 0 is accepted by all three setters. Negative zero as a price is accepted as well, because -0.0 is not less than 0, and it stays as it is.

Each check runs before the assignment, so a refused call leaves the field as it was. If an order already holds 19.9 and someone calls setPrice with -5, the call throws and getPrice still returns 19.9. I want that written into the setter comments, because a caller that catches the exception and carries on needs to know whether the object is half changed. It is not.

The message has to identify the order, otherwise it is hardly better than a strange row. The activity sets programId first and orderId next, before the collect count and the price, so both are normally available when a check fails. I still cannot rely on that order in every caller. When orderId is null or empty the text says that no orderId is set, and then lists whichever of programId, videoId and serverId differ from 0.

All three setters build their message through one private helper, so the wording stays uniform and the field name, the value, the order and the expectation always appear in the same sequence. The helper returns the exception and leaves the throw to the setter. That keeps the exit visible in the setter body and makes the stack trace begin with the helper directly below it, which is easy to read. IllegalArgumentException is the standard type for this, and being unchecked it forces no caller to change its signature.

The cost is real and I accept it knowingly. A value that used to produce an odd row can now interrupt the code that fills the list. If that code has no handling of its own, one bad record could stop the whole list, so it still has to be checked whether the activity should skip a single order when this exception arrives. It is also worth confirming that no source uses a negative start time to mean not scheduled; this class would read 0 for that.

Two comments need to follow the behaviour. The class comment claims without reservation that setters replace the fields, which stops being the full story, so it has to name the three setters that can refuse. The comment on price warns about binary rounding, and that warning remains correct; I add what setPrice lets through, because someone about to sum prices wants to know that NaN cannot come in that way. I leave the final sentence of the class comment alone, as no field becomes derived from another.

A test should pin down the boundary and the message. For the price that means NaN, both infinities and -0.01 being refused, with 0 and 19.9 accepted and returned unchanged. For the count and the start time, -1 is refused and 0 accepted. One case should check that the earlier value survives a refusal, and another that the text contains the field, the value and the orderId. A last one should cover an order with no orderId, so that building the message never fails by itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one unpaid order as plain fields: order and item identifiers, display text, price and
- * status strings, and play-limit data. Getters return fields as stored and setters replace them.
+ * status strings, and play-limit data. Getters return fields as stored. Setters replace them, but
+ * setPrice, setCollectCount and setStartTime first refuse a value that no unpaid order can have,
+ * with an IllegalArgumentException that names the field, the value and the order.
  * No field is derived from another, so callers keep them consistent.
  */
 package com.ralrotro.m.zhiyi.model.bean;
@@ -25,7 +27,8 @@
     private String chargeType;
     /**
      * price is a double, so sums can carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round before display.
+     * 0.30000000000000004; round before display. setPrice lets in only finite amounts of 0 or
+     * more, so NaN, infinite and negative prices never get in that way.
      */
     private double price;
     /**
@@ -106,7 +109,17 @@
         return price;
     }
 
+    /**
+     * Stores the price of the order. 0 is allowed.
+     *
+     * @param price a finite amount of 0 or more
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; the price held
+     *                                  before stays in place
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw invalidValue("price", String.valueOf(price), "a finite amount of 0 or more");
+        }
         this.price = price;
     }
 
@@ -130,7 +143,17 @@
         return collectCount;
     }
 
+    /**
+     * Stores the collect count. 0 is allowed and is also what an unset count reads.
+     *
+     * @param collectCount a count of 0 or more
+     * @throws IllegalArgumentException if collectCount is negative; the count held before stays
+     *                                  in place
+     */
     public void setCollectCount(int collectCount) {
+        if (collectCount < 0) {
+            throw invalidValue("collectCount", String.valueOf(collectCount), "0 or more");
+        }
         this.collectCount = collectCount;
     }
 
@@ -138,7 +161,17 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time. 0 is allowed and is also what an unset start time reads.
+     *
+     * @param startTime a time of 0 or more
+     * @throws IllegalArgumentException if startTime is negative; the time held before stays in
+     *                                  place
+     */
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw invalidValue("startTime", String.valueOf(startTime), "0 or more");
+        }
         this.startTime = startTime;
     }
 
@@ -165,4 +198,39 @@
     public void setLimitPlayOverTime(long limitPlayOverTime) {
         this.limitPlayOverTime = limitPlayOverTime;
     }
+
+    /**
+     * Builds the exception for a refused value; the setter throws it. All setters that check use
+     * this, so their messages read alike.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " " + value + " for "
+                + describeOrder() + ": expected " + expected);
+    }
+
+    /**
+     * Names this order for an error message by whatever identifiers are set so far. Setters can be
+     * called in any order, so orderId may still be missing here.
+     */
+    private String describeOrder() {
+        StringBuilder text = new StringBuilder("unpaid order ");
+        if (orderId == null || orderId.isEmpty()) {
+            text.append("with no orderId set");
+        } else {
+            text.append(orderId);
+        }
+        appendId(text, "programId", programId);
+        appendId(text, "videoId", videoId);
+        appendId(text, "serverId", serverId);
+        return text.toString();
+    }
+
+    /**
+     * Appends an item id, or nothing if it reads 0 and so counts as unset.
+     */
+    private static void appendId(StringBuilder text, String name, int id) {
+        if (id != 0) {
+            text.append(", ").append(name).append(' ').append(id);
+        }
+    }
 }
